The calendar list forgets its state whenever Android recreates it. Filters picked on the filter screen go back to the ones from the arguments. An event that was opened through a guid opens again. Pending selections are lost.

Adding an event to the device calendar is also fragile. The permission result adds whatever row now sits at the remembered position. A reload or a recreation while the system dialog is open can therefore add the wrong event, or a null one.

The fragment should carry on where it stopped after recreation, and the add-to-calendar flow should always add the event the user tapped.

Today `onCreate` reads `extra_config`, `extra_config_item` and `extra_guid` from the arguments every time it runs, whether or not there is a `savedInstanceState`. `onActivityCreated` then looks at `mGuid`. If it is non-empty, it sets `mSelectWithGuid` and asks for a non-forced load, and `onCalendarAvailable` replays `selectItemWithGuid`. On a phone that starts `CalendarDetailsActivity`.

`selectItemWithGuid` clears `mGuid` and the flag once it has opened the event. But nothing writes that cleared state anywhere. After a recreation the guid comes back from the arguments and the same details screen is started a second time.

The same happens to `mConfigItem`. `onActivityResult` replaces it with the edited item returned by the filter screen. A recreation reads the argument copy back, so the user's filter choice silently disappears from `filterItems` on the next load. A first-item selection still waiting on a tablet is lost the same way.

The add-to-calendar path has its own weakness. `onAddToCalendarItemClick` stores `positionForSave = position` before the permission check, and `onRequestPermissionsResult` later does `mAdapter.getItem(positionForSave)`. Between those two moments the system permission dialog is on screen. That is exactly when the activity may be paused, the list refreshed, or the fragment recreated.

Take an example. The user taps add on row 3, whose guid is "b". A reload that arrives meanwhile reorders the list so row 3 is now guid "x". The present code adds "x". If the fragment was recreated, the adapter is empty when the result arrives and `positionForSave` is back at 0, so the present code hands the null from `getItem(0)` to `Utils.addEventToCalendar`.

The root cause in both cases is the same: the fragment keeps working state only in fields and rebuilds it from its arguments. So the fix is one feature, saved instance state for everything the fragment is still in the middle of. Alongside it, the pending save must be identified by the event rather than by a row index.

I add `onSaveInstanceState`, which writes six things under private keys: `mConfigItem`, `mGuid`, `mSelectWithGuid`, `mSelectFirstItem`, the pending save guid, and a flag saying the save is deferred until events load. `ConfigItem` is already written with `putSerializable` in `newInstance`, so the same call works here.

`onCreate` keeps reading the arguments first. When `savedInstanceState` is present, it then overrides those fields from the saved state and sets `mRestored`. This happens before the adapter is built, so `CalendarListAdapter` gets the restored config item. If the saved config item is missing, the argument copy stays.

`onActivityCreated` gets a first branch for the restored case. It leaves the restored flags alone and asks for a non-forced load. If `mSelectWithGuid` was still true when the state was saved, because the guid had not been found yet, `onCalendarAvailable` still replays it. If the guid had already been opened, the restored `mGuid` is null, and nothing opens again.

In the example, with an argument guid "e42" that was already opened, the present code reopens "e42" after recreation. The new code restores a null guid and a false flag and only reloads the list. The restored branch requests a non-forced load, where the present code forces a load whenever there is no guid. A recreation should reuse what the provider has rather than hit the network again. The first-creation branches keep exactly their present behaviour.

For the save path I replace the `positionForSave` int with `mPendingSaveGuid`, taken from `eventItem.getGuid()`. The old field was private, so nothing outside depends on it. The guid is now stored inside the null check, so a tap on a missing row no longer leaves a stale value.

A new `addPendingEventToCalendar` resolves the guid against `mEventChannel.getItems()`:
- If the channel or its items are not there yet, it sets `mSavePendingOnLoad`, and `onCalendarAvailable` calls it again after the selection replays.
- If the guid is no longer listed, for instance because a new filter dropped the event, it logs and drops the request instead of adding some other event.
- Either way, once resolved it clears the guid and the flag.

A denied permission also clears both. So does the negative button of the rationale dialog, which until now did nothing at all. That stops a refused request from lingering in the saved state, and I reword the comment above the dialog to match.

I considered keeping the position and revalidating it against the guid. A guid lookup is simpler and already exists: `selectItemWithGuid` loops over the items with `equalsIgnoreCase`, and it keeps the last match. I pull that loop into `findPositionWithGuid`, which returns -1 when there is no channel, no items or no match, and use it for both callers. This keeps the selection semantics exact. A null guid still matches nothing, because `equalsIgnoreCase(null)` is false, just as before.

Using the same lookup for the pending save means that, if two events shared a guid, the save would take the last one, just as selection does. That is consistent, and better than a position that can point anywhere.

Edge cases I check:
- The permission result can arrive after a recreation but before any load. The pending guid is restored, so the save happens on the first successful load.
- `onCalendarAvailable` may deliver a channel with null items. `addPendingEventToCalendar` then simply defers again.
- A failure callback leaves everything pending.
- `refreshList`, `onResume` and the filter reload all go through `onCalendarAvailable`, so they also complete a deferred save.

The public API used by the parent fragment, meaning `newInstance`, `setOnItemClickListener`, `selectFirstItem`, `setSelectedItemPosition` and `filterItems`, keeps its signatures. `filterItems` is untouched, so the existing filter tests keep their results.

A test should pin down three things. First, a fragment recreated from a bundle produced by `onSaveInstanceState`, after a guid was opened, does not open it again. Second, an edited config item survives the round trip. Third, a granted permission with no events loaded adds the tapped event only after `onCalendarAvailable`, and adds nothing when that guid has been filtered out.

I also mend the class comment and the comments around the permission flow, since they describe the position-based save and the stateless restart that no longer apply.

@@ -6,7 +6,9 @@
  * filterItems result, marked read on the module's first load and handed to the adapter. A tap
  * marks its event read, then opens CalendarDetailsActivity on phones or goes to the parent
  * listener on tablets. Selections asked for before events arrive are kept in flags and replayed on
- * the next load.
+ * the next load. The filtered config item, those pending selections and an add-to-calendar waiting
+ * on the calendar permission are kept in the saved instance state, so a recreated fragment goes on
+ * where it stopped instead of starting over from its arguments.
  */
 package ch.nth.android.apload.calendar.fragment;
 
@@ -76,6 +78,14 @@
 
     private static final String TAG = CalendarListFragment.class.getSimpleName();
 
+    /* Saved state keys */
+    private static final String STATE_CONFIG_ITEM = "state_config_item";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_SELECT_WITH_GUID = "state_select_with_guid";
+    private static final String STATE_SELECT_FIRST_ITEM = "state_select_first_item";
+    private static final String STATE_PENDING_SAVE_GUID = "state_pending_save_guid";
+    private static final String STATE_SAVE_PENDING_ON_LOAD = "state_save_pending_on_load";
+
     /* UI */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRecyclerView mSwipeRecyclerView;
@@ -105,9 +115,21 @@
 
     private int mPosition = 0;
     /**
-     * Adapter position of the event whose add-to-calendar waits on the permission result.
-     */
-    private int positionForSave = 0;
+     * Guid of the event whose add-to-calendar waits on the permission result, or null when nothing
+     * waits. A guid rather than an adapter position is kept, because a reload or a recreation
+     * between the request and the result can move or drop rows.
+     */
+    private String mPendingSaveGuid;
+    /**
+     * Set when the permission was granted before events were available, so onCalendarAvailable
+     * adds the pending event once the list has loaded.
+     */
+    private boolean mSavePendingOnLoad;
+    /**
+     * True when onCreate restored the fields from a saved instance state instead of taking them
+     * only from the arguments.
+     */
+    private boolean mRestored;
 
     private Translation mTranslations;
 
@@ -134,6 +156,61 @@
     }
 
     /**
+     * Returns the position of the last loaded event whose guid equals guid, ignoring case, or -1
+     * when events have not loaded yet or no event matches. Positions index the filtered items, so
+     * they match the adapter rows.
+     */
+    private int findPositionWithGuid(String guid)
+    {
+        if(mEventChannel == null || mEventChannel.getItems() == null)
+        {
+            return -1;
+        }
+        List<EventItem> events = mEventChannel.getItems();
+        int pos = -1;
+        for(int i = 0; i < events.size(); i++)
+        {
+            // The match does not stop early, so the last matching event is chosen: if indexes 1
+            // and 4 both match, index 4 is returned.
+            if(events.get(i).getGuid().equalsIgnoreCase(guid))
+            {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Adds the event waiting on the calendar permission, if it is still in the loaded list. Before
+     * events have loaded the save is deferred to onCalendarAvailable; when the event is no longer
+     * listed (e.g. a new filter dropped it) the request is dropped.
+     */
+    private void addPendingEventToCalendar()
+    {
+        if(mPendingSaveGuid == null)
+        {
+            mSavePendingOnLoad = false;
+            return;
+        }
+        if(mEventChannel == null || mEventChannel.getItems() == null)
+        {
+            mSavePendingOnLoad = true;
+            return;
+        }
+        int pos = findPositionWithGuid(mPendingSaveGuid);
+        if(pos >= 0)
+        {
+            Utils.addEventToCalendar(getActivity(), mEventChannel.getItems().get(pos));
+        }
+        else
+        {
+            Log.d(TAG, "Event waiting for calendar permission is no longer listed");
+        }
+        mPendingSaveGuid = null;
+        mSavePendingOnLoad = false;
+    }
+
+    /**
      * Requests calendar permission, first showing a dialog that explains why it is needed when a rationale should be shown
      */
     private void requestPermissions()
@@ -145,8 +222,9 @@
             // without choosing not to be asked again.
             if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR))
             {
-                // Only the positive button leads to the system request; the negative and neutral
-                // buttons (the neutral one has an empty label) do nothing here.
+                // Only the positive button leads to the system request; the negative button drops
+                // the waiting add-to-calendar and the neutral one (with an empty label) does
+                // nothing here.
                 showAlertDialog(getActivity(),
                                 mTranslations.get("calendar.permission.request.title"),
                                 mTranslations.get("calendar.permission.request.calendar.allow.permission"),
@@ -157,7 +235,8 @@
                                 {
                                     @Override public void onNegativeBtnClicked()
                                     {
-
+                                        mPendingSaveGuid = null;
+                                        mSavePendingOnLoad = false;
                                     }
 
                                     @Override public void onNeutralBtnClicked()
@@ -258,9 +337,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A guid asks for a non-forced load and sets mSelectWithGuid so onCalendarAvailable opens
-        // that event; without a guid the load is forced.
-        if(!TextUtils.isEmpty(mGuid))
+        // A recreated fragment keeps the selection flags restored in onCreate and asks for a
+        // non-forced load, so a guid already opened is not opened again.
+        if(mRestored)
+        {
+            getProvider().getEvents(false, this, mConfigItem);
+        }
+        // On a first creation a guid asks for a non-forced load and sets mSelectWithGuid so
+        // onCalendarAvailable opens that event; without a guid the load is forced.
+        else if(!TextUtils.isEmpty(mGuid))
         {
             mSelectWithGuid = true;
             getProvider().getEvents(false, this, mConfigItem);
@@ -298,11 +383,13 @@
     @Override public void onAddToCalendarItemClick(final View v, final int position)
     {
         EventItem eventItem = mAdapter.getItem(position);
-        // Saved before the permission check so onRequestPermissionsResult can find the same event
-        // after the system dialog.
-        positionForSave = position;
         if(eventItem != null)
         {
+            // The event's guid is saved before the permission check so onRequestPermissionsResult
+            // can find the same event after the system dialog, even if the list reloaded or the
+            // fragment was recreated meanwhile.
+            mPendingSaveGuid = eventItem.getGuid();
+            mSavePendingOnLoad = false;
             //Request calendar permissions from user
             if(PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
                 PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
@@ -377,6 +464,12 @@
         {
             selectItemWithGuid(mGuid);
         }
+
+        // An add-to-calendar granted before events were available is completed now.
+        if(mSavePendingOnLoad)
+        {
+            addPendingEventToCalendar();
+        }
     }
 
     /**
@@ -406,6 +499,23 @@
             mConfig = (Config) args.getSerializable("extra_config");
             mConfigItem = (ConfigItem) args.getSerializable("extra_config_item");
             mGuid = args.getString("extra_guid");
+        }
+        // A recreated fragment takes the config item (with any filters chosen on the filter
+        // screen), the pending selections and the pending add-to-calendar from its saved state
+        // instead of the arguments, so a guid already opened is not opened again.
+        if(savedInstanceState != null)
+        {
+            mRestored = true;
+            ConfigItem savedConfigItem = (ConfigItem) savedInstanceState.getSerializable(STATE_CONFIG_ITEM);
+            if(savedConfigItem != null)
+            {
+                mConfigItem = savedConfigItem;
+            }
+            mGuid = savedInstanceState.getString(STATE_GUID);
+            mSelectWithGuid = savedInstanceState.getBoolean(STATE_SELECT_WITH_GUID);
+            mSelectFirstItem = savedInstanceState.getBoolean(STATE_SELECT_FIRST_ITEM);
+            mPendingSaveGuid = savedInstanceState.getString(STATE_PENDING_SAVE_GUID);
+            mSavePendingOnLoad = savedInstanceState.getBoolean(STATE_SAVE_PENDING_ON_LOAD);
         }
         // Translations are fetched once here; the permission dialog and the menu title read them
         // later.
@@ -602,18 +712,20 @@
 
         if(requestCode == PermissionUtils.CALENDAR_PERMISSION_RESULT)
         {
-            // Only a full grant adds the event at positionForSave; a denial is logged and nothing
-            // is added.
+            // Only a full grant adds the event whose guid was saved; a denial is logged, the
+            // waiting event is dropped and nothing is added.
             if(PermissionUtils.verifyPermissions(grantResults))
             {
                 //Permission has been granted
-                //Let's add this event to calendar also
-                EventItem eventItem = mAdapter.getItem(positionForSave);
-                Utils.addEventToCalendar(getActivity(), eventItem);
+                //Let's add this event to calendar also; before events load this waits for
+                //onCalendarAvailable
+                addPendingEventToCalendar();
             }
             else
             {
                 Log.d(TAG, "Calendar permission denied");
+                mPendingSaveGuid = null;
+                mSavePendingOnLoad = false;
             }
         }
     }
@@ -629,6 +741,19 @@
 
             onRefresh(false);
         }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The config item is saved because the filter screen may have replaced the one from the
+        // arguments; the rest are the selections and the add-to-calendar still waiting.
+        outState.putSerializable(STATE_CONFIG_ITEM, mConfigItem);
+        outState.putString(STATE_GUID, mGuid);
+        outState.putBoolean(STATE_SELECT_WITH_GUID, mSelectWithGuid);
+        outState.putBoolean(STATE_SELECT_FIRST_ITEM, mSelectFirstItem);
+        outState.putString(STATE_PENDING_SAVE_GUID, mPendingSaveGuid);
+        outState.putBoolean(STATE_SAVE_PENDING_ON_LOAD, mSavePendingOnLoad);
     }
 
     public void refreshList()
@@ -655,29 +780,17 @@
         // onCalendarAvailable.
         mGuid = guid;
         mSelectWithGuid = true;
-        if(mEventChannel != null && mEventChannel.getItems() != null)
-        {
-            List<EventItem> events = mEventChannel.getItems();
-            boolean found = false;
-            int pos = 0;
-            for(int i = 0; i < events.size(); i++)
-            {
-                // The match ignores case and does not stop early, so the last matching event is
-                // chosen: if indexes 1 and 4 both match, index 4 is opened.
-                if(events.get(i).getGuid().equalsIgnoreCase(mGuid))
-                {
-                    pos = i;
-                    found = true;
-                }
-            }
-
-            // Without a match the guid and the flag stay set, so every later load tries again.
-            if(found)
-            {
-                onItemClick(null, pos, mEventChannel);
-                mGuid = null;
-                mSelectWithGuid = false;
-            }
+        // The lookup ignores case and picks the last matching event: if indexes 1 and 4 both
+        // match, index 4 is opened.
+        int pos = findPositionWithGuid(mGuid);
+
+        // Without a match, or before events load, the guid and the flag stay set, so every later
+        // load tries again.
+        if(pos >= 0)
+        {
+            onItemClick(null, pos, mEventChannel);
+            mGuid = null;
+            mSelectWithGuid = false;
         }
     }
 
